The location screen shows the latitude and longitude as plain text, but there is no way to copy them to paste into a message, a search box or another app. Long-pressing the coordinates should copy them and confirm it with a short message.

When both `lat` and `lng` are present, `onCreate` puts "Latitude : …\nLongitude : …" into `tvLatLng`. The only action offered is `btnOpenMap`, which fires a geo: intent. A TextView is not selectable by default, so the numbers cannot be copied. A user who wants to send the spot to someone, or paste it into a different tool, has to retype two long decimal numbers by hand. Both the visit and lead lists open this screen, so the gap affects both flows.

I attach a long-click listener to `tvLatLng` in the branch where the coordinates are valid. It puts them on the system clipboard through `ClipboardManager` and shows a short Toast. I considered making the TextView selectable instead. The drawback is that the user would have to select text that includes the "Latitude : " and "Longitude : " labels and the line break, which they would then need to clean up. Copying `lat + "," + lng` gives the compact comma form that map search fields and the geo: URI already use. I also chose not to add a second button, because that would mean changing the layout as well. A long press on the text itself is self-contained and leaves the existing screen unchanged.

The listener is set only in the else branch. When either value is empty or "null", `tvLatLng` is GONE and nothing can be copied. That matches the way `btnOpenMap` is hidden. `getSystemService` can in principle return null. In that case I return false so the long press is not consumed, rather than crashing. Three imports are needed: `ClipData`, `ClipboardManager` and `Context`. A test should check two things. First, a long press with valid extras leaves exactly "lat,lng" as the primary clip. Second, the listener never fires when the location is missing.

For example, with lat "12.9716" and lng "77.5946", the screen shows both lines today and a long press does nothing. With this feature, a long press leaves "12.9716,77.5946" on the clipboard and shows "Coordinates copied". With lat "null", the screen still reads "Location not available" and the coordinates view stays hidden, exactly as now.

@@ -1,6 +1,9 @@
 package com.elrivel.bizgrow.view.ui.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,18 @@
             } else {
                 tvAddress.setText(isEmpty(addressStr) ? "Address not available" : addressStr);
                 tvLatLng.setText("Latitude : " + lat + "\nLongitude : " + lng);
+                tvLatLng.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Location", lat + "," + lng));
+                        Toast.makeText(DisplayLocationActivity.this, "Coordinates copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
